A problem's JSON has no way to state its own curriculum metadata. The `cat`, `skin` and `level` fields exist on `KitProblem`, but the parser ignores keys of those names and every built problem starts with all three null. Please read them from the problem data as optional keys, so that the metadata can live beside the problem it describes. Callers that hold values for a whole group of problems also need a way to supply them without overwriting what a single problem states. Plain assignment after building must keep working.

`KitProblem` ends its constructor with three mutable properties, `cat`, `skin` and `level`, which all default to null. The argument list in `from` stops at `o.ints("caps")`, so the defaults always apply, and the comments say as much: the fields are null after parsing and callers set them afterwards. If a problem's JSON contains any of these three keys, the value is silently dropped. That leaves the metadata to whichever code runs after the parse, although it describes the individual problem.

The gap matters most where many problems are built together. `KitGame` parses its `levels` as nested arrays and calls `KitProblem.from(it as JSONObject)` for each element, so a value that differs from one problem to the next has no natural place except the problem's own object. Reading the three keys inside `from` gives it that place, and the call in `KitGame` compiles unchanged because the signature of `from` stays the same.

Reading the keys is not enough on its own. A caller that holds a default for a whole group would assign it to every problem, and that assignment would erase whatever the data had stated. I therefore add a member function, `fillTags`, which sets each field only while it is still null and returns the problem, so it can be chained onto `from`. I considered extra fallback parameters on `from` instead, but they would mix parsing with the caller's policy, and they would not help code that learns its default only after the problems exist.

Take the data `{"t": "x", "p": "y", "level": 3}`. Under the present lines `from` gives a problem whose `level` is null, and a caller that then assigns 1 ends up with 1. Under the new lines `from` gives `level` 3 with `cat` and `skin` still null. Calling `fillTags(cat = 7, level = 1)` on that problem sets `cat` to 7, leaves `skin` null and keeps `level` at 3. A caller that assigns `level = 1` directly still gets 1, because the properties remain plain `var`s.

The order of arguments needs care. The companion's comment warns that `from` passes arguments by position and that a mismatch between neighbours of the same type still compiles. Here `cat` and `level` are both `Int?` with the `String?` `skin` between them, so swapping the two integers would go unnoticed by the compiler. I keep the new arguments positional, in constructor order directly after `caps`, which matches the rest of the call and keeps that comment true.

Two effects are visible to callers. Data that already carries one of these keys stops being ignored, so its field is no longer null after the parse. Because this is a data class and the three properties sit in the primary constructor, such values also count in equality and in the generated text form. For data without the keys, I expect `o.int` and `o.str` to return null, as the nullable fields require, so the result stays as it is now. How those helpers treat a JSON null or a value of the wrong type still has to be checked, but the new keys should follow the same rules as other optional fields.

A test should use distinct values for `cat` and `level`, say 7 and 3, so that a swap of the two would fail. It should also parse an object without the keys and expect three nulls. For `fillTags` it should pin down that a stated value survives, that a missing one is filled, and that an omitted argument does not clear a field. The comments that promise null fields after parsing become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Holds one problem's game data as mostly nullable fields and builds it from a JSONObject in the
  * companion's parser. Each JSON key feeds one constructor argument, and nested arrays are
  * converted element by element with casts. "t" and "p" are read with getString, which throws a
- * JSONException when either key is absent. The parser leaves cat, skin and level null, so callers
- * set them after building.
+ * JSONException when either key is absent. cat, skin and level are read when the data has those
+ * keys and stay null otherwise. Callers can still set them after building, either by assignment or
+ * through fillTags, which keeps the values that the data states.
  */
 package im.tomo.littleforest
 
@@ -26,9 +27,21 @@
     val seqb: List<Boolean>?,
     val goal: List<List<Int>>?, val start: List<List<Int>>?, val caps: List<Int>?,
     // curriculum metadata: the concept ID, the visual skin id and the difficulty level.
-    // Null when built by [from]; set afterwards.
+    // Each is null when built by [from] from data that does not state it; see [fillTags].
     var cat: Int? = null, var skin: String? = null, var level: Int? = null,
 ) {
+    /**
+     * Fills in the curriculum metadata that this problem does not state itself. A value that is
+     * already set wins over the argument, and a null argument leaves its field alone. Returns this
+     * problem, so that the call can follow [from] directly.
+     */
+    fun fillTags(cat: Int? = null, skin: String? = null, level: Int? = null): KitProblem {
+        this.cat = this.cat ?: cat
+        this.skin = this.skin ?: skin
+        this.level = this.level ?: level
+        return this
+    }
+
     /**
      * from passes its arguments by position, so each parse call must stay in constructor order. A
      * mismatch between same-typed neighbours still compiles but fills the wrong field. In "paths",
@@ -42,7 +55,10 @@
          * mapper and through ?.let on a single value.
          */
         private val cell = { o: Any -> KitCell.from(o) }
-        /** Build from a JSONObject of the problem data; only "t" and "p" are required. */
+        /**
+         * Build from a JSONObject of the problem data; only "t" and "p" are required. The optional
+         * "cat", "skin" and "level" keys set the curriculum metadata.
+         */
         fun from(o: JSONObject) = KitProblem(
             o.str("h"), o.list("bins", cell), o.ints("bin"), o.ints("vals"), o.bool("vert"),
             o.list("tan") { g -> (g as JSONArray).list { r -> (r as JSONArray).ints } },
@@ -54,6 +70,7 @@
             o.list("cells") { KitSpot.from(it) }, o.bool("right"), o.list("pieces") { KitPiece.from(it) }, o.ints("ini"), o.ints("sol"),
             o.ints("io"), o.ints("lock"), o.any("yes")?.let(cell), o.any("no")?.let(cell), o.list("seqb") { it as Boolean },
             o.ints2("goal"), o.ints2("start"), o.ints("caps"),
+            o.int("cat"), o.str("skin"), o.int("level"),
         )
     }
 }
